Every header map built for an identity API call carries its own freshly generated transaction id. A single user flow, such as a login followed by a profile read, therefore goes out under unrelated ids, and nothing in the requests shows that they belong together.

Callers should be able to supply a transaction id when they build the common, third-party register, third-party session, profile or email session headers, and that id should be sent unchanged. When no id is supplied, each map must still get a fresh one, and existing calls must compile and behave as they do today.

The common headers consist of a transaction id and the brand. Today getCommonHeaders takes no arguments and sets KEY_TRANSACTION_ID to the result of makeUUID(), so the id is created inside the function at the moment the map is built. The comment above it states the consequence plainly: a new id is made on every call, and each built header map carries its own.

All the other builders inherit that behaviour, because they obtain the id by calling getCommonHeaders() themselves or through another builder. The register, profile and email session builders call it directly, and the third-party session builder gets it through getThirdPartyRegisterHeaders. None of them has a parameter through which a caller could influence the id, so the limitation applies to every kind of request, and lifting it in getCommonHeaders alone would not help most callers.

Take a Google login followed by a profile read. getThirdPartyGetSessionHeaders(ThirdPartyType.GOOGLE, "tok", true) produces a map with some UUID, call it A, under KEY_TRANSACTION_ID. getProfileHeaders(true) then produces a map with a different UUID, B. The two requests are parts of one flow, but whoever compares them by transaction id sees two unrelated transactions.

I want each builder to accept an optional transactionId and to hand it down to getCommonHeaders, which uses it when present and calls makeUUID() otherwise. With "flow-1" passed to both calls in the example above, both maps hold "flow-1" under KEY_TRANSACTION_ID. With nothing passed, they hold A and B exactly as before, so sharing an id is always a deliberate choice by the caller.

One alternative is to let callers overwrite the entry in the finished map. That fits badly, because getThirdPartyGetSessionHeaders and getThirdPartyRegisterHeaders declare a read-only Map as their return type, whereas getProfileHeaders and getSessionHeaders return mutable maps. Callers would have to copy some maps and modify others, and each of them would need to know which key holds the id. The builders already own that knowledge, so the choice belongs there.

Another alternative is to keep a current transaction id as state in the class and have getCommonHeaders read it. That would spare the signatures, but two flows running at the same time could then pick up each other's id, and somebody would have to decide when a flow ends. An explicit argument has neither problem, and it shows at the call site which requests are meant to be tied together.

I make the parameter a nullable String with a null default, which matches how currentRev is already declared in getProfileHeaders. A default of makeUUID() in every signature would also work, but it would repeat the generation rule in five places. With null as the default, the rule stays in getCommonHeaders alone, and a wrapper that has an optional id of its own can forward it without checking it first.

Compatibility depends on the position of the new parameter, so it goes last everywhere. The mobile implementation calls getProfileHeaders(isForGet = false, currentRev), mixing a named and a positional argument, and that only keeps working while currentRev stays second. Its other calls, such as getSessionHeaders(email, password, vppaOptIn) and getCommonHeaders(), also compile unchanged and keep getting a fresh id per map.

The profile builder has one trap that deserves a comment. currentRev and transactionId are both nullable strings, so getProfileHeaders(true, "flow-1") compiles but binds the value to currentRev. The documentation there says that only writes add the update revision, so on a read the value would be lost and the request would go out under a generated id. I therefore say in the comment that transactionId should be passed by name.

An empty string is not null, so it would be sent as given. I do not replace blank values, because quietly swapping a supplied id for a generated one would hide a mistake in the caller and break the promise that the supplied id is sent unchanged. The order of the entries also stays the same: each builder still adds the common headers at the same point, so the insertion order documented for the Google session example holds with or without a supplied id.

Several comments need attention along with the code. The overview at the top says that getCommonHeaders adds a fresh UUID, and the comment on getCommonHeaders says a new id is made on every call; both become true only for the case where no id is passed. I reword them to cover both cases and give the builders a short remark on how the id is handled. The long third-party signatures also move to one parameter per line, since a further parameter would make them hard to read.

A test should build each of the five maps with transactionId set to "flow-1" and check that KEY_TRANSACTION_ID holds exactly that value. The third-party session map matters most here, because its id passes through two other builders before it is used. A second check should build the same map twice without an id and expect two different values, and a third should call getProfileHeaders with isForGet false and both optional arguments, to confirm that the revision and the transaction id do not get swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the header maps and URL paths shared by identity API calls and records session results in
- * the injected IdmStorage. Each header map includes getCommonHeaders, which adds a fresh UUID
- * transaction id and the brand from IDMContext. Third-party session headers are the register
+ * the injected IdmStorage. Each header map includes getCommonHeaders, which adds a transaction id
+ * and the brand from IDMContext. The transaction id is a fresh UUID unless the caller passes one,
+ * so the requests of one user flow can share an id. Third-party session headers are the register
  * headers plus the VPPA re-opt-in flag. Profile headers start from the stored session token, which
  * handleSessionResult sets, so profile calls send whatever token was last stored.
  */
@@ -44,27 +45,44 @@
     }
 
     /**
-     * A new transaction id is made on every call, so each built header map carries its own id.
+     * Without a transactionId a new id is made on every call, so each built header map carries its
+     * own id. Requests that belong to one flow, such as a login and the profile read after it, can
+     * share an id by passing the same transactionId to each header builder. A passed id is sent as
+     * given.
      */
-    fun getCommonHeaders() = mapOf(
-        KEY_TRANSACTION_ID to makeUUID(),
+    fun getCommonHeaders(transactionId: String? = null) = mapOf(
+        KEY_TRANSACTION_ID to (transactionId ?: makeUUID()),
         KEY_BRAND to context.brand
     )
 
     /**
      * For example, GOOGLE with vppaOptIn true yields idmVersion, transaction id, brand, id_token,
-     * client_type, then vppa_re_opt_in "true", in that insertion order.
+     * client_type, then vppa_re_opt_in "true", in that insertion order. The transactionId is handed
+     * on to the register headers, which place it in the map.
      */
-    fun getThirdPartyGetSessionHeaders(thirdPartyType: ThirdPartyType, idToken: String, vppaOptIn: Boolean): Map<String, Any?> =
+    fun getThirdPartyGetSessionHeaders(
+        thirdPartyType: ThirdPartyType,
+        idToken: String,
+        vppaOptIn: Boolean,
+        transactionId: String? = null
+    ): Map<String, Any?> =
         LinkedHashMap<String, Any?>().also {
-            it.putAll(getThirdPartyRegisterHeaders(thirdPartyType, idToken))
+            it.putAll(getThirdPartyRegisterHeaders(thirdPartyType, idToken, transactionId))
             it.putAll(getCommonSessionHeaders(vppaOptIn))
         }
 
-    fun getThirdPartyRegisterHeaders(thirdPartyType: ThirdPartyType, idToken: String): Map<String, Any?> =
+    /**
+     * A register call and the session call that follows it can pass the same transactionId; when it
+     * is omitted, each of the two gets its own id.
+     */
+    fun getThirdPartyRegisterHeaders(
+        thirdPartyType: ThirdPartyType,
+        idToken: String,
+        transactionId: String? = null
+    ): Map<String, Any?> =
         LinkedHashMap<String, Any?>().also { map ->
             map["idmVersion"] = HEADER_VALUE_IDM_V2
-            map.putAll(getCommonHeaders())
+            map.putAll(getCommonHeaders(transactionId))
             // Facebook puts the token under a platform-dependent header name; Apple and Google
             // both use id_token, and only Google adds client_type.
             if (thirdPartyType == ThirdPartyType.FACEBOOK) {
@@ -96,11 +114,18 @@
     /**
      * Reads (isForGet true) add the bypass flag only when storage says so; writes add the update
      * revision, which is null when currentRev is omitted.
+     *
+     * Pass transactionId by name: currentRev has the same type and comes first, so a second
+     * positional argument is always taken as the revision.
      */
-    fun getProfileHeaders(isForGet: Boolean, currentRev: String? = null) = mutableMapOf<String, Any?>(
+    fun getProfileHeaders(
+        isForGet: Boolean,
+        currentRev: String? = null,
+        transactionId: String? = null
+    ) = mutableMapOf<String, Any?>(
         KEY_SESSION_TOKEN to idmStorage.getSessionToken()
     ).also {
-        it.putAll(getCommonHeaders())
+        it.putAll(getCommonHeaders(transactionId))
         if (isForGet) {
             if (idmStorage.getShouldBypassVPPA()) {
                 it[KEY_BYPASS_VPPA] = true
@@ -116,13 +141,19 @@
 
     /**
      * Credentials travel as headers, followed by the re-opt-in flag and the common transaction id
-     * and brand.
+     * and brand. Passing the same transactionId here and to getProfileHeaders ties a login to the
+     * profile calls that follow it.
      */
-    fun getSessionHeaders(email: String, password: String, vppaOptIn: Boolean) = mutableMapOf<String, Any?>(
+    fun getSessionHeaders(
+        email: String,
+        password: String,
+        vppaOptIn: Boolean,
+        transactionId: String? = null
+    ) = mutableMapOf<String, Any?>(
         "X-IDM-Username" to email,
         "X-IDM-Password" to password
     ).also { map ->
         map.putAll(getCommonSessionHeaders(vppaOptIn))
-        map.putAll(getCommonHeaders())
+        map.putAll(getCommonHeaders(transactionId))
     }
 }
